When the WMS server cannot be reached, returns an error, or sends back no image, the WMS raster layer just stays blank. The failure only shows up in the log, so on screen a dead layer looks the same as an area with no data. That is misleading when someone is working on the map.

When the layer cannot be drawn, the map view should show a clear, readable notice in its place. The notice should name the layer and give a short reason. It must stay legible in small views and must not disturb how anything else in the view is drawn.

Today `dessine` builds a request from `projection`, the pixel size `L` by `H` and the world window `Fenetre`. It asks a fresh `WMSClient` for the image and takes it from `getImageLayer()`. It then writes it to disk and deletes it inside a block that swallows every `Throwable`. Finally it resets the transform of `g` to identity and calls `g.drawImage(img, 0, 0, null)`. Any `Exception` or `Error` escaping the outer try goes to `logger.error("Erreur de dessin du raster: ", e)`, and nothing else happens.

So there are two ways the user ends up with a blank layer and no hint of why.

The first is a thrown failure, such as a bad URL, a refused connection or a server exception report the client turns into an exception. The catch blocks log it and return. Nothing is painted, so the view shows whatever lay beneath.

The second is a quiet one: `getImageLayer()` hands back `null`. The write block probably fails on that and is silenced. Then `drawImage` with a null image most likely draws nothing at all.

In both cases the only trace is a log line the map user never reads.

What is missing is user-facing feedback inside the view itself. The natural place is the drawing routine. It already knows the view size `L` by `H`, and through `nom` it knows the layer's name. The notice should be a small framed box centred in the view with two lines. The first line says the WMS layer, by name, is unavailable. The second gives the cause: either the fixed text for the no-image case, or a one-line description of the exception. The text stays in French like the rest of the file's messages: "Couche WMS "%s" indisponible" for the title and "Aucune image reçue du serveur" for the empty case.

Another option the code seems to offer is to reuse the existing identity-transform path and paint the notice straight onto `g`, just as the image is painted. I don't want that for the notice. In the exception path, the failure may happen before or after `g2d.setTransform(at)` runs. Writing into `g` directly would make the notice's position depend on how far the code got, and it would leave colour, font and transform changed for the layers drawn next. Instead I work on `g.create()`, set identity on that copy, draw, and dispose it in a finally. The notice then lands in device pixels whatever state `g` is in, and `g` itself keeps its colour, font and transform. I leave the image path alone. It still sets identity on `g` and draws at (0,0), and the comment describing that remains true, so successful draws behave exactly as before.

The notice also has to behave when drawing it goes wrong, because it is called from inside the catch blocks. If `g` is not a `Graphics2D` or the view is empty, the helper simply returns. Concretely, it returns when `!(g instanceof Graphics2D) || L <= 0 || H <= 0`. The drawing itself sits in its own try that logs under a distinct message, so an exception while painting the notice never escapes from a catch block of `dessine`. The `Error` catch keeps its log line and also paints the notice. For something like an out-of-memory error this is a best effort at worst, and the inner try, which catches only `Exception`, does not contain an `Error` raised while painting the notice.

The text must fit. Its available width is the smaller of a cap of 480 pixels and the view width minus the outer margins, less the inner padding on both sides. The margin is 8 pixels on each side, both outside and inside the frame. So `largeurTexteMax` is `Math.min(480, L - 16) - 16`.

- With `L = 800`, that is `min(480, 784) - 16 = 464`.
- With `L = 200`, it is `min(480, 184) - 16 = 168`.

Each line longer than that is cut character by character until it fits with "..." appended. If even "..." does not fit, because the view is tiny and the width goes negative, the line becomes "..." and simply gets clipped. That is acceptable at that size.

The box is as wide as the longer line plus padding and as tall as two font lines plus padding. It is placed at `((L - largeur) / 2, (H - hauteur) / 2)`. A null `cause` becomes an empty line rather than a crash.

Exception messages are not always usable. Some are null or blank, and server errors can span several lines. A small static helper turns a `Throwable` into one line. It uses the message with carriage returns and line feeds replaced by spaces and trimmed, or falls back to the class's simple name when there is no message. A bare `NullPointerException` therefore reads "NullPointerException" rather than "null".

For the quiet case I check `img == null` right after `getImageLayer()`. If it is null, I log one error naming the layer, paint the notice with the fixed cause and return. The write-and-delete block and the transform reset are then skipped, which is harmless because neither can do anything useful with no image.

I deliberately do not treat `img.getWidth(null) <= 0` as failure. A toolkit image that is still loading reports -1 there, and flagging it would paint a false alarm over an image that is about to appear.

Here is one example: a layer named "orthophoto" in an 800 by 600 view whose server refuses the connection, throwing with the message "Connection refused".

- Today the catch logs it and the view shows nothing for the layer.
- With the change, the same log line is written, and then a white, slightly transparent box framed in dark red appears centred in the view. Its first line reads "Couche WMS "orthophoto" indisponible" and its second "Connection refused". Both are within the 464-pixel limit, so neither is shortened.

A second example: the same layer where the client returns no image. Today nothing is drawn and nothing is logged beyond the debug lines. Now an error "Aucune image reçue du serveur WMS pour la couche orthophoto" is logged, and the notice shows "Aucune image reçue du serveur" as its second line.

Style constants live next to the existing fields as private static finals: the two texts, a 12-point bold sans-serif font, the background, frame and text colours, the margin and the width cap. They use the tab-aligned layout the file already has, and they are private, so nothing outside relies on them. Text antialiasing is switched on only on the copy, for legibility over imagery. The class header comment gains a sentence saying that a failed draw paints a notice instead of leaving the view empty. Without it, the header's description of `dessine` would no longer be complete.

The new imports are `Color`, `Font`, `FontMetrics` and `RenderingHints` from `java.awt`. No other library is needed. The constructors, the extent getters, the request parameters and the successful drawing path stay as they are, so the WMS requests sent are the same as before.

A test should draw into a `BufferedImage` of a known size through a layer whose server URL cannot answer. It should check that pixels near the centre are no longer the background. It should also check that the `Graphics2D` passed in still has the transform, colour and font it had before the call.

Separately, the shortening helper deserves cases for:
- a string that fits, which is returned unchanged,
- one that is too long, which ends in "..." and measures at most the limit,
- a negative limit, which yields "...",
- a null string, which yields an empty string.

The cause helper needs cases for a null message, a blank message and a message containing line breaks.

@@ -4,7 +4,9 @@
  * in a LayerInformation whose "layers" field lists the layers to request. One reads these values
  * from a properties file, the other takes them as arguments. dessine then builds a request
  * matching the view's pixel size and world window, fetches the image and paints it at the device
- * origin. The extent getters return fixed constants.
+ * origin. When no image comes back or the request fails, a framed notice naming the layer and
+ * the cause is painted in the middle of the view instead, so the failure does not look like an
+ * empty map. The extent getters return fixed constants.
  */
 package symelin;
 
@@ -15,9 +17,13 @@
 import gls.wms.ServerInformation;
 import gls.wms.WMSClient;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -42,6 +48,36 @@
 	 * EPSG:32630.
 	 */
 	private String projection;
+
+	/**
+	 * First line of the notice painted over the view when the layer cannot be drawn; %s is the
+	 * layer name.
+	 */
+	private static final String	TITRE_AVERTISSEMENT			= "Couche WMS \"%s\" indisponible";
+
+	/**
+	 * Second line of the notice when the server answers without an image.
+	 */
+	private static final String	CAUSE_IMAGE_ABSENTE			= "Aucune image reçue du serveur";
+
+	private static final Font	POLICE_AVERTISSEMENT		= new Font(Font.SANS_SERIF, Font.BOLD, 12);
+
+	private static final Color	FOND_AVERTISSEMENT			= new Color(255, 255, 255, 220);
+
+	private static final Color	CADRE_AVERTISSEMENT			= new Color(180, 0, 0);
+
+	private static final Color	TEXTE_AVERTISSEMENT			= Color.DARK_GRAY;
+
+	/**
+	 * Inner padding of the notice, and its distance to the left and right edges of the view, in
+	 * pixels.
+	 */
+	private static final int	MARGE_AVERTISSEMENT			= 8;
+
+	/**
+	 * Widest the notice may grow, in pixels, before its text is shortened.
+	 */
+	private static final int	LARGEUR_MAX_AVERTISSEMENT	= 480;
 
 	public CoucheRasterWMS (final String nom, final String fconfig) throws IOException, ClassNotFoundException
 	{
@@ -144,6 +180,14 @@
 			final WMSClient wmsClient = new WMSClient();
 			wmsClient.getImage(layersInfo, requestParameter);
 			final Image img = wmsClient.getImageLayer();
+			if (img == null)
+			{
+				// Without an image the layer would stay blank with no sign of failure, so a
+				// notice is painted in its place.
+				logger.error("Aucune image reçue du serveur WMS pour la couche " + nom);
+				dessineAvertissement(g, L, H, CAUSE_IMAGE_ABSENTE);
+				return;
+			}
 			try
 			{
 				// The image is written as imageWMS.png in the working directory and deleted right
@@ -169,10 +213,12 @@
 		catch (final Exception e)
 		{
 			logger.error("Erreur de dessin du raster: ", e);
+			dessineAvertissement(g, L, H, decritCause(e));
 		}
 		catch (final Error e)
 		{
 			logger.error("Erreur de dessin du raster: ", e);
+			dessineAvertissement(g, L, H, decritCause(e));
 		}
 	}
 
@@ -210,4 +256,78 @@
 
 		return miny;
 	}
+
+	/**
+	 * Paints a framed notice in the middle of the L by H view, in device coordinates, saying that
+	 * this layer could not be drawn and why. It works on a copy of g, so the transform, colour and
+	 * font of g are left as they were. Text too wide for the view is shortened with "...".
+	 */
+	private void dessineAvertissement (final Graphics g, final int L, final int H, final String cause)
+	{
+		if (!(g instanceof Graphics2D) || L <= 0 || H <= 0)
+			return;
+		final Graphics2D g2d = (Graphics2D) g.create();
+		try
+		{
+			g2d.setTransform(new AffineTransform());
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2d.setFont(POLICE_AVERTISSEMENT);
+			final FontMetrics fm = g2d.getFontMetrics();
+
+			final int largeurTexteMax = Math.min(LARGEUR_MAX_AVERTISSEMENT, L - 2 * MARGE_AVERTISSEMENT) - 2 * MARGE_AVERTISSEMENT;
+			final String titre = tronque(String.format(TITRE_AVERTISSEMENT, nom), fm, largeurTexteMax);
+			final String detail = tronque(cause, fm, largeurTexteMax);
+
+			final int hauteurLigne = fm.getHeight();
+			final int largeur = Math.max(fm.stringWidth(titre), fm.stringWidth(detail)) + 2 * MARGE_AVERTISSEMENT;
+			final int hauteur = 2 * hauteurLigne + 2 * MARGE_AVERTISSEMENT;
+			final int x = (L - largeur) / 2;
+			final int y = (H - hauteur) / 2;
+
+			g2d.setColor(FOND_AVERTISSEMENT);
+			g2d.fillRect(x, y, largeur, hauteur);
+			g2d.setColor(CADRE_AVERTISSEMENT);
+			g2d.drawRect(x, y, largeur - 1, hauteur - 1);
+			g2d.setColor(TEXTE_AVERTISSEMENT);
+			g2d.drawString(titre, x + MARGE_AVERTISSEMENT, y + MARGE_AVERTISSEMENT + fm.getAscent());
+			g2d.drawString(detail, x + MARGE_AVERTISSEMENT, y + MARGE_AVERTISSEMENT + hauteurLigne + fm.getAscent());
+		}
+		catch (final Exception ex)
+		{
+			logger.error("Erreur de dessin de l'avertissement: ", ex);
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Shortens texte with a trailing "..." until it fits in largeurMax pixels for the given font
+	 * metrics. A null texte gives an empty line.
+	 */
+	private static String tronque (final String texte, final FontMetrics fm, final int largeurMax)
+	{
+		if (texte == null)
+			return "";
+		if (fm.stringWidth(texte) <= largeurMax)
+			return texte;
+		final String points = "...";
+		int fin = texte.length();
+		while (fin > 0 && fm.stringWidth(texte.substring(0, fin) + points) > largeurMax)
+			fin--;
+		return texte.substring(0, fin) + points;
+	}
+
+	/**
+	 * Turns a failure into a single line for the notice: its message with line breaks replaced by
+	 * spaces, or the simple name of its class when it has no message.
+	 */
+	private static String decritCause (final Throwable t)
+	{
+		final String message = t.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return t.getClass().getSimpleName();
+		return message.replace('\r', ' ').replace('\n', ' ').trim();
+	}
 }
